On OLED screens many people want a dark theme with a truly black page, but Theme only offers the fixed or wallpaper-based dark scheme as it comes. Let callers opt in to black page backgrounds in dark mode, with or without dynamic color. Keep it off by default, and leave light mode and extended colors alone.

Theme currently gives a caller two choices, useDarkTheme and dynamicColor, and the scheme that comes out of the when goes on as it is. In dark mode the page therefore has whatever tone the fixed palette or the wallpaper supplies. That tone is probably a dark grey or tinted shade rather than pure black. A caller who wants black would have to wrap content in a second MaterialTheme, which defeats the purpose of having a single Theme entry point.

I considered adding a third fixed scheme beside the dark one, but the dynamic branch is tested first, so a new fixed scheme would be ignored on Android 12+ whenever dynamicColor is true. Adjusting the result after the when covers both sources with one rule. I only turn background, surface, surfaceDim and surfaceContainerLowest black. The other container roles keep their tones, so cards and menus can still be told apart from the page. Text roles stay as they are too, since light text on black should only gain contrast.

With useDarkTheme = true and pureBlack = true, background is the chosen dark scheme's own color today and becomes Color.Black, whichever branch supplied the scheme. With useDarkTheme = false and pureBlack = true, the condition fails and the light scheme passes through unchanged, so an app can store the preference without checking the mode itself. The new parameter sits before content so trailing-lambda calls keep working. A call that passes content as a third positional argument inside the parentheses would need to name it, though such a call is unlikely in Compose code.

The extended colors keep following useDarkTheme alone. If that set has a page color of its own, any screen painting with it would stay grey, and that still has to be checked. The copy builds a new scheme each time Theme recomposes, which should be rare enough not to need remembering. A test should pin down black for the four roles in dark mode, an untouched surfaceContainerHigh, and identical colors in light mode with the option on or off.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -118,11 +119,12 @@
 fun Theme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dynamic branch is tested first; with dynamicColor true on a pre-S device the condition
     // fails and the fixed dark or light scheme is used.
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch, since only the dynamic schemes need it.
             val context = LocalContext.current
@@ -131,6 +133,20 @@
 
         useDarkTheme -> DarkScheme
         else -> LightScheme
+    }
+
+    // Only the page-level roles turn black; the other container roles keep their tones, so cards
+    // and menus still stand out from the page. This covers the dynamic dark scheme as well, and
+    // pureBlack has no effect in light mode.
+    val colorScheme = if (useDarkTheme && pureBlack) {
+        baseScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceDim = Color.Black,
+        )
+    } else {
+        baseScheme
     }
 
     // This follows useDarkTheme alone, so with dynamic color on the extended colors still come
